If reading the extracted music list fails, the list screen never leaves its loading state. The spinner stays up, no empty state appears, and the error is lost on the background thread. Auto-selecting the first item also crashes if that element is not a music entry. A failed load should end loading and show the empty state, and the auto-select step should skip an unexpected element instead of crashing.

Right now `loadExtractedMusic` calls `Video2AudioHelper.listMuxerMusic()` on a task-pool thread and then posts `showMusicList(list)` to the UI. The only place that calls `refreshDelegate.finishRefreshWithSize(0)` and `refreshDelegate.hideAllLoading()` is `showMusicList`. So if `listMuxerMusic` throws, nothing is posted. The refresh and loading indicators stay on, the empty state is never shown, and the exception ends up on a pool thread where nobody handles it. The helper probably reads files from storage, so a runtime failure there is realistic.

My plan is to wrap only the `listMuxerMusic` call in a try. On a `RuntimeException`, the task posts a small failure handler to the UI and returns. That handler checks `isAvailable()` again, just as `showMusicList` does. It then finishes the refresh, hides all loading and calls `showEmptyState()`, so the user still gets the import button. I catch `RuntimeException` rather than `Exception` because the method declares no checked exceptions; anything reaching this call is unchecked. I considered sending failures through `showMusicList` with an empty list. I rejected that because it would also replace the adapter items, and it would treat "could not read" exactly like "nothing extracted". The failure handler leaves the adapter items alone, the same way the `ExtractFreshEvent` handler does. It also leaves `needsAutoSelect` untouched, so an auto-select requested by `fromEditExtract` or `ExtractCompleteEvent` still applies to the next successful, non-empty load.

The second weakness is in `showMusicList`. The list is raw, and its first element is cast straight to `MusicInfoEntity`. If the helper ever returns some other type, the cast throws `ClassCastException` on the UI thread, after loading has already started and before `hideAllLoading` runs. An `instanceof` test covers both a null element and a wrong type. The flag is still cleared in that case, which matches today's handling of a null first element. The comment above the cast becomes false, so I rewrite it to describe the check.

Two examples. First, suppose `listMuxerMusic` throws an `IllegalStateException`. Today nothing reaches the UI, the spinner stays visible and `needsAutoSelect` stays true. With the change, the failure handler hides the loading and shows the empty state with the import button, and `needsAutoSelect` remains true. Second, suppose the list's first element is a plain String while `needsAutoSelect` is true. Today the cast crashes. With the change, nothing is flagged, `needsAutoSelect` becomes false, and the list is set on the adapter as usual.

A test should cover three cases. A throwing helper must end with loading hidden and the empty state shown, without touching the adapter items. A later successful load after a failed one must still flag the first entity when auto-select was pending. A list whose first element is not a `MusicInfoEntity` must populate the adapter without throwing. Callers are unaffected because `newInstance` and `importVideo` keep their signatures.

@@ -52,11 +52,12 @@
         if (!CheckNullHelper.isCollectionEmpty(list)) {
             tvImport.setVisibility(View.VISIBLE);
             if (needsAutoSelect) {
-                // The list is raw, so its first element is cast to MusicInfoEntity before being
-                // flagged with isPerformClick.
-                MusicInfoEntity musicInfoEntity = (MusicInfoEntity) list.get(0);
-                if (musicInfoEntity != null)
-                    musicInfoEntity.isPerformClick = true;
+                // The list is raw, so its first element is checked to be a MusicInfoEntity before
+                // being flagged with isPerformClick; a null or unexpected element is skipped instead
+                // of failing the whole list with a ClassCastException.
+                Object first = list.get(0);
+                if (first instanceof MusicInfoEntity)
+                    ((MusicInfoEntity) first).isPerformClick = true;
                 needsAutoSelect = false;
             }
         }
@@ -73,9 +74,29 @@
     private void loadExtractedMusic() {
         if (!isAvailable()) return;
         // This runs on a task-pool thread, and the list is handed to the UI thread. showMusicList
-        // checks isAvailable again because the fragment can go away between the two steps.
-        final List list = Video2AudioHelper.listMuxerMusic();
+        // and showLoadFailed check isAvailable again because the fragment can go away between the
+        // two steps.
+        final List list;
+        try {
+            list = Video2AudioHelper.listMuxerMusic();
+        } catch (RuntimeException e) {
+            // Without this the loading state would never end, because only the UI step hides it.
+            postUI(this::showLoadFailed);
+            return;
+        }
         postUI(() -> showMusicList(list));
+    }
+
+    /**
+     * Ends the loading state when the extracted music cannot be read and shows the empty state, so
+     * the user can still import. The adapter items and the pending auto-select flag are kept, so
+     * the next successful load still selects its first item.
+     */
+    private void showLoadFailed() {
+        if (!isAvailable()) return;
+        refreshDelegate.finishRefreshWithSize(0);
+        refreshDelegate.hideAllLoading();
+        showEmptyState();
     }
 
     /**
